Once a user has tapped a day on the calendar, the only way to drop that choice is to pick a park again, which also reloads inventory. Tapping the chosen day a second time should unselect it and disable the decision button, so a mistaken tap is easy to undo.

The listener on `calendarList` treats every non-null tag alike: it parses the tag and dispatches `selectUseDate(date)`. It never compares the tag with `selectedTag`, so a second tap on the chosen day just asks for the same date again. The choice is dropped only in `selectPark`, which disables the decision button, calls `updateSelectedTag(null)` and dispatches `selectUseDate(null)`, but also clears the inventory on display.

Calling `selectPark` from the listener would therefore do too much, because the park has not changed and its inventory is still valid. I prefer to move the three steps that drop the date into `clearSelectedUseDate` and use it from both places. The button, the highlight and the store then cannot drift apart. In `selectPark` the button is now disabled just after `clearInventory()` instead of just before it, which should make no difference to the user. The comment on the `selectedUseDate` observer names `selectPark` as the place that disables the button, so it has to name the new function.

Suppose `selectedTag` is "2024-05-10" and the user taps that day. Today the listener dispatches `selectUseDate` with 10 May again, and the date stays chosen. With the new branch the tags match, `updateSelectedTag(null)` runs, the button is disabled and the store receives null. A tap on "2024-05-11" does not match and still dispatches that date as before. The comparison is safe because the observer formats its tag with `formatDateHyphenated`, and the day view's tag is probably built the same way.

A null tag must still do nothing, even when `selectedTag` is also null, so the null check comes before the comparison. Sending null to the store matters too: a third tap should choose the day again, and a store that kept the old date might not report it as a change. A test should tap one day three times and check the button and the highlight after each tap, and check that the second tap starts no inventory search.

@@ -129,9 +129,12 @@
         binding.selectLandButton.setOnClickListener { selectPark(ParkCode.TDL) }
 
         // The day view reports its tag string, which is parsed with the hyphen date pattern;
-        // highlighting then happens in the selectedUseDate observer, not here.
+        // highlighting then happens in the selectedUseDate observer, not here. Tapping the chosen
+        // day again drops the choice and keeps the inventory on display.
         binding.calendarList.onClickDayListener = {
-            if (it != null) {
+            if (it != null && it == selectedTag) {
+                clearSelectedUseDate()
+            } else if (it != null) {
                 val date = (it as String).parseDate(getString(R.string.label_date_separated_by_hyphen))
                 dispatcher.dispatch(actionCreator.selectUseDate(date))
             }
@@ -172,8 +175,8 @@
             }
         }
 
-        // Enabling the decision button here pairs with selectPark disabling it, so the button is
-        // live only after a date is chosen for the current park.
+        // Enabling the decision button here pairs with clearSelectedUseDate disabling it, so the
+        // button is live only while a date is chosen for the current park.
         sharedStore.selectedUseDate.observeNonNull(this) {
             val tag = it.formatDateHyphenated(this)
             updateSelectedTag(tag)
@@ -311,6 +314,15 @@
     }
 
     /**
+     * Drops the chosen day in the calendar and in the store, and disables the decision button.
+     */
+    private fun clearSelectedUseDate() {
+        binding.decisionButton.isEnabled = false
+        updateSelectedTag(null)
+        dispatcher.dispatch(actionCreator.selectUseDate(null))
+    }
+
+    /**
      * Switching park drops the chosen day, disables the decision button and clears inventory, then
      * searches inventory for the first ticket in the new park as a full-screen request.
      */
@@ -318,11 +330,9 @@
         binding.visitParkGroup.visibility = View.VISIBLE
         binding.selectSeaButton.isSelected = type == ParkCode.TDS
         binding.selectLandButton.isSelected = type == ParkCode.TDL
-        binding.decisionButton.isEnabled = false
         clearInventory()
-        updateSelectedTag(null)
-
-        dispatcher.dispatch(actionCreator.selectUseDate(null))
+        clearSelectedUseDate()
+
         selectedTicketNos?.firstOrNull()?.also {
             dispatcher.dispatch(actionCreator.requestOpenTicketsInventorySearch(it, type), displayType = DisplayType.FULL_SCREEN)
         }
